When a package row with sub-items is tapped, the third-level list replaces the second-level one in the same screen. Pressing back, either the top-bar button or the system key, then closes the whole screen. The user loses the package list and has to reopen it to pick another package. Back should first return to the second-level list, and close the screen only from there.

Tapping a second-level row whose getClasspresent() is above zero fetches the third-level list. On LOAD_THREELIST_OK, the handler puts a new Lessonadapter2 into the same ListView, sets censhu to 1 and installs the listDown_one listener. Nothing remembers that there was a level above. The top-bar back button's listener calls finish() unconditionally. The activity does not override the system back key, so it gets the default behaviour, which probably also just finishes. So censhu records which level is showing, but nothing reads it. From the third level, both back paths drop the user out of the package list altogether.

The second-level state is all still there when this happens. The adapter field keeps the LessonAdapter that LOAD_SECONDLIST_OK built, and data_lesson keeps its rows. Going back therefore needs no new network fetch. I can put adapter back into the ListView, reinstall listDown_two so taps read data_lesson again, and set censhu back to 0.

I'll put this in one private method that returns true when it has stepped back and false otherwise. Both back paths use it. The top-bar button calls finish() only when it returns false. A new onBackPressed override calls super.onBackPressed() in the same case, so the default behaviour stays for every other level. I prefer this to re-running the initial runnable. A refetch would hit the server again just to show rows that are already in memory, and it would depend on classid. That field has been overwritten by the tapped row's id, so a refetch would bring back the wrong list.

The guard is censhu == 1, together with adapter and data_lesson being non-null. When the second-level parse yields a null list, adapter is still built but data_lesson is null and censhu stays at its initial 0. Back then finishes as it does today. When message 34 sets censhu to 3 and opens the lesson screen, returning from it and pressing back also finishes as before. Level 3 is not the third-level list, so I leave it alone. One race remains: a third-level fetch still in flight can land after the user has stepped back and switch the list again. That is the same as today's behaviour for any late response, and I leave it as it is. A test should pin down two things. From the third level, one back restores the second-level adapter and the listDown_two listener, and a second back finishes. From the second level, one back finishes.

Example: the second-level list shows three rows, and the user taps a row with getClasspresent() of 2. The third-level list appears and censhu is 1. Today, pressing the top-bar back calls finish() and the screen closes. With the new lines, that press puts adapter back into listview, censhu becomes 0, and tapping a row again behaves as listDown_two does. The next back press finds censhu 0, returns false, and finishes.

@@ -84,7 +84,9 @@
 			back.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					finish();
+					if (!backToSecondList()) {
+						finish();
+					}
 				}
 			});
 		}
@@ -289,6 +291,28 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!backToSecondList()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * When the third-level list is showing, puts the second-level list back into the ListView
+	 * with its own item listener and returns true. Returns false on any other level, so the
+	 * caller closes the screen as before.
+	 */
+	private boolean backToSecondList() {
+		if (censhu != 1 || adapter == null || data_lesson == null) {
+			return false;
+		}
+		listview.setAdapter(adapter);
+		censhu = 0;
+		listDown_two();
+		return true;
+	}
+
 	private void setNoDataLoading() {
 
 	}
